Every public level method in LogTool repeats the same steps by hand: check its gate, build the location line, then pick the right android.util.Log call through a switch. Because the caller's location is read from a fixed stack depth, one overload cannot simply delegate to another, so the copies keep growing and drifting in their indentation. I want each level's behaviour defined in one place. The gates, tags, priorities, message text and the reported caller location, including the location printStack reports, must stay exactly as they are today.

Today each of the twelve public level methods repeats the same shape. The verbose, info and one-argument debug calls wrap `printLog(LEVEL, createLog(tag, msg))` in `if (isDebug)`. The tagged debug call wraps it in `if (isDebug || !SdkConfigManager.configReady)`. The warn and error calls skip the guard. The only things that differ between copies are the level constant, the tag (`tag` or the empty string) and the gate. The three error bodies are indented twelve spaces instead of eight, which shows the copies have already been edited separately.

The reason nobody collapsed the overloads is the stack lookup in `createLog`. It reads `getStackTrace()[4]`, and its comment says that index skips the lookup frames, `createLog` itself and the public LogTool method. If `v(msg)` called `v("", msg)`, the reported frame would become `v(String)` inside LogTool rather than the app code. So the pattern cannot be shared by calling one public method from another. It has to go through a helper whose depth is the same for every entry point, and that depth has to be written into `createLog`.

My plan is one private method, `log(int type, boolean enabled, String tag, String msg)`. It runs `printLog(type, createLog(tag, msg))` only when `enabled` is true. Each public method calls it directly, exactly once, and passes its gate as the boolean: `isDebug` for verbose, info and one-argument debug, `isDebug || !SdkConfigManager.configReady` for the tagged debug call, and `true` for warn and error. The call chain is then the same for every public method: caller, public method, `log`, `createLog`, lookup frames. That is one frame more than today, so the index becomes 5. I give it a name, `CALLER_FRAME`, and rewrite the comment so it lists `log` among the frames skipped and keeps the warning about adding another level.

`printLog` is not on the stack when the lookup happens. `createLog` is evaluated as an argument and returns before `printLog` is entered, so `printLog` does not count toward the depth. Only `log` does.

I prefer a boolean gate parameter to keeping `if` blocks in each public method around a plain `log(type, tag, msg)` call. The gates are the one thing that really differs per method. Passing them as an argument makes each method a single line whose meaning is clear: level, gate, tag, message. Laziness is kept. The gate is evaluated at the call site with the same `||` short-circuit, and when it is false `log` returns before `createLog` walks the stack. A disabled verbose call costs no more than it does now.

The second piece of duplication is the switch in `printLog`. Its five branches differ only in which `Log` method they call and, for errors, in using `TAG_PUBLIC`. android.util.Log already has `println(int priority, String tag, String msg)`, and the level constants 2 to 6 are exactly its priorities. To make that link explicit rather than a coincidence, I define the constants as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Their values stay 2 to 6.

`printLog` becomes a range check plus one `Log.println` call, using `TAG_PUBLIC` when the type is `ERROR` and `TAG` otherwise. The comment that says any other level logs nothing stays true because of the range check. `Log.v` and its siblings write to the same main buffer at the same priority as `println`, so logcat output does not change.

Both Throwable overloads spell out `e == null ? "" : e.getMessage()`. I move that into a small private `messageOf(Throwable)`. It keeps the same semantics. A null Throwable gives the empty string. A Throwable whose message is null still yields null, which `createLog` appends as "null" and which `Log.e(TAG, message, e)` receives as before. I am not changing the null-message case, because that would change visible text. `e(String tag, String e)` keeps its own inline null check, since it works on a String rather than a Throwable.

In `e(Throwable)` the order stays the same: `Log.e(TAG, message, e)` prints the stack trace first, then the location line goes out under `TAG_PUBLIC`. The comment describing that order remains accurate.

`printStack` needs separate attention because it calls `LogTool.e("wtj", ...)` from inside LogTool, and its comment says the reported location is `printStack`. With the new path the stack is `printStack`, `e(String, String)`, `log`, `createLog`, lookup frames. Index 5 therefore still lands on `printStack`, exactly as index 4 does today with one frame fewer. Callers that pass `LogTool::e` as a method reference go through the same `e(Throwable)` body. Whatever extra frame the method reference adds is no different from before.

Here is an example with isDebug false and configReady false, called from `MainActivity.onCreate` at line 42: `LogTool.d("net", "x")`. Today the gate passes, `createLog` reads index 4, which is `onCreate`, and `Log.d("wtj", "net=>>at [MainActivity.onCreate(MainActivity.java:42)] ----> x")` is emitted. After the change the gate is passed into `log` as true, `createLog` reads index 5, which is still `onCreate`, and `Log.println(3, "wtj", ...)` emits the identical line. With the same flags, `LogTool.d("x")` logs nothing either way, because its gate is only `isDebug`.

Another example: `LogTool.e("activity is null!!!")` from `SdkEntry`. Today it produces `Log.e("wtjpublic", "=>>at [SdkEntry.<method>(SdkEntry.java:N)] ----> activity is null!!!")`. After the change it goes through `log(ERROR, true, "", msg)` and then `Log.println(6, "wtjpublic", ...)`, with the same text and priority. The empty tag still makes the line start with `=>>`, because `createLog` is untouched apart from the index.

Nothing public changes. `TAG_PUBLIC` and `isDebug` keep their names and mutability, so code that sets `LogTool.isDebug = true` or logs directly under `LogTool.TAG_PUBLIC` behaves as before. All thirteen signatures stay. The new `log`, `messageOf` and the depth constant are private. The class header comment stays correct.

A test should pin down the depth invariant, since it is the fragile part. For each public overload, called from a known test method, the formatted line must name that test method and its line. For `printStack`, it must name `printStack`. The test should also check that a gate evaluated as false never reaches `createLog`, that errors use the `TAG_PUBLIC` tag and every other level uses `TAG`, and that a null Throwable yields an empty message while a message-less Throwable yields "null". The most important rule to keep: any future public method must call `log` directly and only once. If anyone adds a helper between them, the reported frame shifts, as the updated comment warns.

@@ -16,11 +16,14 @@
  */
 public class LogTool {
 
-    private static final int VERBOSE = 2;
-    private static final int DEBUG = 3;
-    private static final int INFO = 4;
-    private static final int WARN = 5;
-    private static final int ERROR = 6;
+    // Same values as the android.util.Log priorities (2 to 6), so printLog can hand them to Log.println.
+    private static final int VERBOSE = Log.VERBOSE;
+    private static final int DEBUG = Log.DEBUG;
+    private static final int INFO = Log.INFO;
+    private static final int WARN = Log.WARN;
+    private static final int ERROR = Log.ERROR;
+    // Stack index of the method that called LogTool; see createLog.
+    private static final int CALLER_FRAME = 5;
     private static final String TAG = "wtj";
     public static String TAG_PUBLIC = TAG+"public";
 
@@ -31,98 +34,87 @@
     public static boolean isDebug = Kits.Package.isDebug();
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            printLog(VERBOSE, createLog(tag, msg));
-        }
+        log(VERBOSE, isDebug, tag, msg);
     }
 
     public static void v(String msg) {
-        if (isDebug) {
-            printLog(VERBOSE, createLog("", msg));
-        }
+        log(VERBOSE, isDebug, "", msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            printLog(INFO, createLog(tag, msg));
-        }
+        log(INFO, isDebug, tag, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug) {
-            printLog(INFO, createLog("", msg));
-        }
+        log(INFO, isDebug, "", msg);
     }
 
     public static void w(String tag, String msg) {
-        printLog(WARN, createLog(tag, msg));
+        log(WARN, true, tag, msg);
     }
 
     public static void w(String msg) {
-        printLog(WARN, createLog("", msg));
+        log(WARN, true, "", msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug || !SdkConfigManager.configReady) {
-            printLog(DEBUG, createLog(tag, msg));
-        }
+        log(DEBUG, isDebug || !SdkConfigManager.configReady, tag, msg);
     }
 
     public static void d(String msg) {
-        if (isDebug) {
-            printLog(DEBUG, createLog("", msg));
-        }
+        log(DEBUG, isDebug, "", msg);
     }
 
     public static void e(String msg) {
-            printLog(ERROR, createLog("", msg));
+        log(ERROR, true, "", msg);
     }
 
     public static void e(Throwable e) {
         // A null Throwable gives an empty message; Log.e under TAG prints the stack trace, and a
         // location line then follows under TAG_PUBLIC.
-        String message = e == null ? "" : e.getMessage();
+        String message = messageOf(e);
         Log.e(TAG, message, e);
-            printLog(ERROR, createLog("", message));
+        log(ERROR, true, "", message);
     }
 
     public static void e(String tag, Throwable e) {
         Log.e(TAG, tag, e);
-            printLog(ERROR, createLog(tag, e == null ? "" : e.getMessage()));
+        log(ERROR, true, tag, messageOf(e));
     }
 
     public static void e(String tag, String e) {
-        printLog(ERROR, createLog(tag, e == null ? "" : e));
+        log(ERROR, true, tag, e == null ? "" : e);
     }
 
+    /**
+     * Shared path of every public method: builds and prints the line only when enabled is true.
+     * It must be called directly, and only once, from the public method so that the caller of
+     * LogTool sits at CALLER_FRAME.
+     */
+    private static void log(int type, boolean enabled, String tag, String msg) {
+        if (enabled) {
+            printLog(type, createLog(tag, msg));
+        }
+    }
+
+    private static String messageOf(Throwable e) {
+        return e == null ? "" : e.getMessage();
+    }
 
     private static void printLog(int type, String msgFormat) {
-        // Any level other than the five constants logs nothing.
-        switch (type) {
-            case VERBOSE:
-                Log.v(TAG, msgFormat);
-                break;
-            case DEBUG:
-                Log.d(TAG, msgFormat);
-                break;
-            case INFO:
-                Log.i(TAG, msgFormat);
-                break;
-            case WARN:
-                Log.w(TAG, msgFormat);
-                break;
-            case ERROR:
-                Log.e(TAG_PUBLIC, msgFormat);
-                break;
+        // Any level other than the five constants logs nothing; errors go out under TAG_PUBLIC.
+        if (type < VERBOSE || type > ERROR) {
+            return;
         }
+        Log.println(type, type == ERROR ? TAG_PUBLIC : TAG, msgFormat);
     }
 
     private static String createLog(String tag, String log) {
 
-        // Index 4 skips the frames for the stack lookup, createLog and the public LogTool method,
-        // which leaves the method that called LogTool; adding a wrapper level in between shifts
-        // which frame is reported.
-        StackTraceElement LogElement = Thread.currentThread().getStackTrace()[4];
+        // Index CALLER_FRAME skips the frames for the stack lookup, createLog, log and the public
+        // LogTool method, which leaves the method that called LogTool; adding another wrapper level
+        // in between shifts which frame is reported.
+        StackTraceElement LogElement = Thread.currentThread().getStackTrace()[CALLER_FRAME];
         String fullClassName = LogElement.getClassName();
         String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
         String methodName = LogElement.getMethodName();
